Pressing save on the personal info screen always posts the whole profile to the server and rebroadcasts the update, even when nothing was edited. An unchanged form should just close with a short notice instead of sending a request and triggering a reload.

When QueryPersonalInfo_1 answers, the loop in onYes fills each EditText from the matching key in KEYS and keeps no record of what it loaded. save therefore cannot tell an edited form from an untouched one. After the name check it always builds the RequestParams, posts UpdatePersonalInfo.action, writes the prefs on "ok" and sends the .updatePersonalInfo broadcast. The user centre, which opens this screen, probably reloads on that broadcast, so an unchanged save costs a request and a reload for nothing.

The obvious fix is to remember the loaded values. A parallel String array field would work, but each EditText can simply carry its own loaded value as its tag. That keeps the index pairing between KEYS and fields in one place and needs no new member. The tag should hold the text as save would send it, which is the trimmed content after setText. A key missing from the reply then gives "" and not null, and that matches what a blank field sends. In save, after the required-name check, I compare each trimmed field with its tag. If all match, I show "资料未修改" and finish without posting. Otherwise the current path runs unchanged.

There are edge cases. If the load never arrived, the tags stay null, and a String never equals null, so the form counts as changed and is sent as before. That is the safe direction. A field that differs only by surrounding spaces counts as unchanged, which is right because save trims before sending anyway. The skip also leaves the prefs untouched. They are probably already in step with the server, since only successful saves write them. A test should check three things. An untouched form makes no post and sends no broadcast. A single edited field still posts all five keys. A form whose query failed still posts.

Example: the reply gives name "Li" and no "signatrue". The tags become "Li" and "". Pressing save untouched now shows a toast and closes, where today it posts user.name=Li, user.signatrue= and the rest. If the job is changed from "dev" to "ops", the request goes out exactly as it does today.

@@ -54,6 +54,8 @@
 				for (int i = 0; i < KEYS.length; i++) {
 					// A key missing from the reply gives null, which the EditText shows as empty.
 					fields[i].setText(info.getString(KEYS[i]));
+					// The loaded value, trimmed as save sends it, lets save tell whether anything changed.
+					fields[i].setTag(fields[i].getText().toString().trim());
 				}
 				ImageLoaderUtil.displayImage(info.getString("headurl"), (ImageView) findViewById(R.id.civ_head),
 						R.drawable.head_large);
@@ -69,6 +71,20 @@
 		// Only the name, at index 0, is required; the other fields may be left empty.
 		if (fields[0].getText().toString().trim().length() == 0) {
 			ToastUtil.show(this, "姓名不能为空");
+			return;
+		}
+		// A form still holding exactly what was loaded needs no request; if the load never arrived
+		// the tags are null and the form is always sent.
+		boolean changed = false;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!fields[i].getText().toString().trim().equals(fields[i].getTag())) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			ToastUtil.show(this, "资料未修改");
+			finish();
 			return;
 		}
 		final RequestParams params = new RequestParams();
